When a browse event carries a screen number the app does not handle, the user is sent the home request, but the rest of the event disagrees. The event tag is still computed from the unhandled number, and no screen view is recorded, so home page views are undercounted and the send is labelled as something other than home. An unhandled number should count as the home screen throughout: same request as today, the home tag, and a "BrowseFeatured" screen view. Events for handled screens, and events with no screen number, must behave exactly as they do now.

handleEvent reads the integer under "browseScreen" into browseType and uses it three times: to choose the request, to compute the tag through PrimesEventNameUtil.getEventName, and to choose the screen view. Only the first use knows what to do with a number it does not recognise. Its default branch builds a HOME request with the linked page and the source, exactly as case 0 does. The other two uses see the raw number, so the decision to treat the event as home never reaches them.

Take an event with "browseScreen" set to 7, which has no case of its own. Today browseType is 7, the default branch builds a HOME request, the tag is getEventName(7, source), and the tracking switch matches nothing, so no view is recorded. The user gets the home page while the analytics say nothing about it. With the number settled up front, browseType is 0, the request is the same HOME request, the tag is getEventName(0, source), and trackScreen("BrowseFeatured") runs once.

The cause is that the fallback sits inside one consumer of the number instead of where the number is read. The comment on the read even says that a missing extra builds the same request as the default branch, yet a missing extra gets the home tag and the home view while an unknown number gets neither. Two inputs that lead to the same page should not differ in how they are counted.

So I want the fallback at the read. A small static helper, getBrowseScreen, fits beside the existing ones that each read one extra. It returns the stored number when it is one of the screens that have a request, and 0 otherwise. The list is 0 to 6 and 8 to 10, which is the set of cases the request switch has. Everything after that line then works from one value, and the three results cannot drift apart for an unknown number.

The obvious smaller fix is a default label in the tracking switch that records "BrowseFeatured". That would be wrong, because screens 9 and 10 have requests of their own and are left untracked on purpose; a default there would count them as home views. It would also leave the tag on the raw number. Another option is to assign 0 to browseType inside the default branch of the request switch. That gives the right results, but it hides a change to a variable inside the first of three places that depend on it, and I prefer a value that is settled before anyone reads it.

The price of the helper is a second list of screen numbers. Somebody who adds a screen to the request switch and forgets the helper gets the home page for it. That failure shows up the first time the new screen is opened, and the helper's comment says that both places have to be updated, so I accept it.

Once the helper is in place, the separate default block in the request switch can no longer be reached and only duplicates case 0. The compiler still needs request to be assigned on every path, so a default label has to remain somewhere. I let it share the case 0 body and say in a comment why it is there. Throwing from it instead would turn a forgotten case into a crash, and falling back to home is what the code already does.

Several comments have to follow. The one on the read describes a default branch that no longer stands alone, and the one on the tag calls the screen number raw, which stops being true. The note that other screens are not tracked can now be exact, since 9 and 10 are the only ones left that reach the switch without a match. The overview at the top should mention how unknown numbers are handled.

The visible difference for the rest of the program is limited to unhandled numbers: their tag changes and they gain a screen view. If getEventName has a special name for such a number, 7 being the likeliest candidate because it is the gap in the sequence, that name would no longer be used from here. That still has to be checked, though a home request filed under another screen's name would be misleading anyway. The constructor keeps its two parameters, so BrowseDataManagerImpl_Factory goes on creating the class as it does today.

A test should pin the unknown case first: with 7, and with a value such as -1 or 11, the sent request has type HOME, the tag equals the one for screen 0 with the same source, and "BrowseFeatured" is tracked once under "Browse". It should also check that a missing extra gives the same three results. Finally, 9 and 10 deserve a case each, asserting that their own number still reaches getEventName and that nothing is tracked, because they are the screens a careless fallback would swallow.

@@ -1,7 +1,8 @@
 /*
  * Turns a browse screen request, carried as a Bundle of extras, into a BrowseRequest proto, sends
  * it through the TransportClient and records a screen view. handleEvent reads the integer under
- * "browseScreen", picks a request type and the extras that apply to that screen, and fills a
+ * "browseScreen", treats a number that has no screen here as 0, the home screen, picks a request
+ * type and the extras that apply to that screen, and fills a
  * BrowseRequestSafeBuilder, which drops null or empty values when it builds. The static helpers
  * each read one extra, and newRequestBuilder gives every request its display format and opaque
  * context. The only state is the two injected collaborators, so calls to handleEvent don't depend
@@ -84,6 +85,32 @@
     return extras.getString("linkedPageEri");
   }
 
+  /**
+   * Returns the screen number stored under "browseScreen", or 0, the home screen, when the extra
+   * is missing or holds a number that has no screen here. handleEvent derives the request, the
+   * event tag and the screen view from this one value, so all three describe the same screen. A
+   * screen that gets its own request in handleEvent has to be listed here too; otherwise it is
+   * served as the home screen.
+   */
+  private static int getBrowseScreen(Bundle extras) {
+    int browseScreen = extras.getInt("browseScreen", 0);
+    switch (browseScreen) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+        return browseScreen;
+      default:
+        return 0;
+    }
+  }
+
   private static String getQuery(Bundle extras) {
     return extras.getString("query");
   }
@@ -105,15 +132,18 @@
   @Override
   public final void handleEvent(Bundle extras,
       BaseEvent baseEvent, String source) {
-    // A missing "browseScreen" extra reads as 0 and builds the home request, the same request as
-    // the default branch.
-    int browseType = extras.getInt("browseScreen", 0);
+    // A missing or unknown screen number is already 0 here, so the request, the tag and the screen
+    // view below all treat it as the home screen.
+    int browseType = getBrowseScreen(extras);
     BrowseRequest request;
     // Each case sets the type and only the extras it needs; fields left null or empty are skipped
     // by build(). A non-empty linkedPageEri replaces all browse parameters, so in the cases that
     // read it the query, filters, theme or item count only when no linked page is given.
     switch (browseType) {
-      case 0: {
+      // getBrowseScreen returns only numbers that have a case here; the default label is needed
+      // because the compiler wants request assigned on every path.
+      case 0:
+      default: {
         BrowseRequestSafeBuilder builder = newRequestBuilder(extras);
         builder.type = BrowseRequestType.HOME;
         builder.linkedPageEri = getLinkedPageEri(extras);
@@ -214,26 +244,19 @@
         request = builder.build();
         break;
       }
-      default: {
-        BrowseRequestSafeBuilder builder = newRequestBuilder(extras);
-        builder.type = BrowseRequestType.HOME;
-        builder.linkedPageEri = getLinkedPageEri(extras);
-        builder.source = source;
-        request = builder.build();
-        break;
-      }
-    }
-    // The tag is computed from the raw screen number and source rather than from the request type,
-    // and the request goes out before any screen view is tracked.
+    }
+    // The tag is computed from the screen number and source rather than from the request type, and
+    // the request goes out before any screen view is tracked.
     String tag = PrimesEventNameUtil.getEventName(browseType, source);
     transportClient.send(request, BrowseContext.DEFAULT_INSTANCE,
         baseEvent, tag);
 
-    // Other screens are not tracked.
+    // Screens 9 and 10 are not tracked.
     switch (browseType) {
       // Screen names follow the screen number, not the request type: screens 3 and 4 both send
       // SEARCH but log "BrowseMerchant" and "BrowseCategory".
       case 0:
+        // Counts unknown screen numbers too, since they are sent the home request.
         trackScreen("BrowseFeatured");
         break;
       case 6:
